Binding a mobile number gives no feedback when something goes wrong. If the code request or the bind request fails, or the server answers without the expected data, nothing happens on screen. Worse, the code request time is saved before posting, so a failed request still blocks the get-code area for up to a minute on the next visit, even though no code was sent. Both the get-code area and the bind button also accept repeated taps while a request is still in flight.

Wanted: failures are reported to the user and a failed code request leaves no cooldown behind. While a request is pending it cannot be sent again. The "code sent" confirmation actually appears.

Right now the fragment treats the two network requests as fire-and-forget. doGetVc writes the current time under "getVerifyCodeTime" in the "vc_wap" preferences and then posts the SMS request. doBindMobile posts the bind request straight away. Only the success path in onHttpMessage does anything visible. Both onError overloads are empty, and onHttpMessage's try block starts with data.getJSONArray("data"). When that throws, the catch only writes a warning to the log, so a reply without a "data" array is silent as well.

The early save of the request time has a consequence that the existing comment in doGetVc states openly. The cooldown resumes on the next Active even when the request never got a success response. Active compares System.currentTimeMillis() with the saved time and starts a MyCountDownTimer for the rest of the 60 seconds. The MyCountDownTimer constructor makes viewGetVc unclickable.

Take a request made 15,000 ms before the user leaves the fragment and comes back, where that request failed. Under the present lines Active sees a difference below 60 * 1000 and starts a timer for 45,000 ms. It shows the resend label with a countdown and blocks the get-code area. No code ever arrived, and the user gets no explanation.

The second gap is double submission. Between the OK in the confirm dialog and the response, nothing makes viewGetVc unclickable, because only constructing a MyCountDownTimer does that, and apart from Active the timer is built only in the success branch. So the area can be tapped again. A second confirm dialog opens, and a second SMS request is posted. The bind button behaves the same way: every tap that passes the 4-to-6 character check posts another request to "account/dobindmobile.htm".

Third, in the tagSendSmsVc branch the TipsDialog carrying smsSend is constructed and given a null OK listener, but show is never called on it. The bind branch builds its TipsDialog the same way and calls dialog.show() explicitly, so the code-sent dialog is probably never displayed. That belongs to the same theme: the user should learn how each request ended.

My plan is to give each request a pending state that starts when it is posted and ends in exactly one of three places. One is the success branch of onHttpMessage. Another is a failure detected in onHttpMessage. The last is either onError overload. For the code request, doGetVc returns early when a request is already pending. Otherwise it sets the flag and makes viewGetVc unclickable before it saves the time and posts. For the bind request, doBindMobile returns early when one is pending. Otherwise it disables buttonBindMobile right before posting, through a small setter that keeps the flag and the button's enabled state together.

Failure handling goes through one dispatcher keyed by MessageId, mirroring how onHttpMessage already tells the responses apart by tagSendSmsVc and tagBindMobile. Both onError overloads call it, which replaces the empty bodies and the javadoc that says errors are ignored.

A failed code request clears the pending flag and resets getVcTime to 0. It writes 0L back under the same "getVerifyCodeTime" key, with the same long type that doGetVc already stores there. It makes the get-code area clickable again and shows a toast. With 0 stored, the check in Active becomes System.currentTimeMillis() - 0, which is far above 60 * 1000, so no timer resumes. I deliberately keep the key and its type instead of deleting the "vc_wap" group. That group also holds "verifyCodeCookie" from an earlier successful request, and the bind success path is what clears it.

A failed bind re-enables the button and shows a toast. The toast texts are Chinese literals, like the existing "请输入一个正确的手机号" message, kept as private constants next to TAG.

I considered saving the request time only on success, which would remove the rollback. That changes what happens when a response never arrives at all, for example when the process dies mid-request. The current comment frames the early save as deliberate protection against re-requesting too soon. Rolling back on an explicit failure keeps that protection and removes only the false cooldown. I am also not trying to read an error message out of the response JSON. Nothing in this class shows what fields a rejected reply carries, so a generic message per request is the honest choice.

onHttpMessage needs restructuring. The existing try wraps both the "data" check and the branch bodies. If I simply called the failure handler from that catch, an exception thrown inside a success branch after the timer started would roll back a successful request. So I first check data.getJSONArray("data") in its own try and log with the same warning text as before. If it fails, I hand the MessageId to the failure dispatcher and return. Only then does the original try/catch run the success branches.

In the success branch for tagSendSmsVc I clear the pending flag and cancel any earlier timeCounter before creating the new one, the same way Active already does, so two timers can never drive the label. I also call dialog.show() on the code-sent dialog. In the bind branch I clear the bind pending state, which re-enables the button. The dialog and the OK handler that deletes "vc_wap" and calls UserService.updateUserMobile stay as they are.

MyCountDownTimer.onFinish currently sets clickability, text and color inline. The failure path needs exactly the same reset, so I move those three calls into a helper that onFinish calls. The comment in onFinish claiming that only the end of the countdown makes the area clickable again becomes false, and I reword it.

Edge cases. If the fragment is re-activated while a code request is still pending, Active may resume a timer from the early-saved time. When that timer finishes, onFinish makes the area clickable, but doGetVc still refuses to post while the flag is set, so no duplicate request goes out. data being null throws inside the isolated check and is treated as a failure rather than silently logged. After a successful bind the button becomes usable again, which matches today, where the button is never disabled. Cancelling a null timer is guarded.

A test should pin down several things. A failed code request, through onError or through a reply without a "data" array, leaves 0 under "getVerifyCodeTime" and lets the next Active start no timer. A second OK while a code request is pending posts nothing. A second bind tap while pending posts nothing. A successful code response shows the dialog and restarts a single 60-second timer. A rejected bind response re-enables buttonBindMobile and leaves the stored mobile untouched.

@@ -58,6 +58,15 @@
 	private static final String TAG = "BindMobile1Activity";
 	
 	/**
+	 * Shown when a code request fails or is answered without the expected data.
+	 */
+	private static final String MSG_SEND_VC_FAILED = "验证码发送失败，请稍后重试";
+	/**
+	 * Shown when a bind request fails or is answered without the expected data.
+	 */
+	private static final String MSG_BIND_FAILED = "绑定手机失败，请检查验证码后重试";
+	
+	/**
 	 * Passed as the message id to postHttpMessage and compared in onHttpMessage to tell a code
 	 * response from a bind response.
 	 */
@@ -109,6 +118,15 @@
 	 * survives leaving and re-entering the fragment.
 	 */
 	private long getVcTime = 0;
+	/**
+	 * True from the moment a code request is posted until its response or error arrives, so a
+	 * second request cannot be sent meanwhile.
+	 */
+	private boolean vcRequestPending = false;
+	/**
+	 * True while a bind request is in flight; the bind button stays disabled for that time.
+	 */
+	private boolean bindRequestPending = false;
 	/**
 	 * Hides the inherited board field with a SlidesBoard-typed copy that is assigned in
 	 * tessellate.
@@ -139,10 +157,9 @@
 
 		@Override
 		public void onFinish() {
-			// Only the end of the countdown makes the get-code area clickable again.
-			viewGetVc.setClickable(true);
-			tvGetVc.setText(reSendSms);
-			tvGetVc.setTextColor(colorBlue);
+			// The end of the countdown makes the get-code area clickable again, as does a failed
+			// code request.
+			resetGetVcLabel();
 		}
 	}
 	
@@ -219,6 +236,8 @@
 	@Click(R.id.buttonBindMobile)
 	protected void doBindMobile()
 	{
+		// A bind request already in flight is not sent a second time.
+		if (bindRequestPending) return;
 		// The code field is looked up in the view at click time instead of being injected like the
 		// other views.
 		EditText edVerifyCode = (EditText) getView().findViewById(R.id.editTextVerifyCode);
@@ -234,7 +253,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", strMobile);			
 		params.put("verifyCode", strVerifyCode);
-		// The reply arrives in onHttpMessage under tagBindMobile.
+		// The button stays disabled until the reply arrives in onHttpMessage under tagBindMobile
+		// or the request fails in onError.
+		setBindRequestPending(true);
 		NetWorkService.postHttpMessage(tagBindMobile, this , "account/dobindmobile.htm", params, new DefaultPhaseListener());
 	}		
 
@@ -272,8 +293,12 @@
 	}
 	
 	private void doGetVc() {
+		// Ignores a second OK while the first request is still waiting for its reply.
+		if (vcRequestPending) return;
+		vcRequestPending = true;
+		viewGetVc.setClickable(false);
 		// The time is saved before the post, so the cooldown resumes on the next Active even if
-		// this request gets no success response.
+		// no reply has arrived yet; a request that is reported as failed resets it to 0.
 		PreferencesProvider.saveDataToSharePreferences("vc_wap",
 				"getVerifyCodeTime", System.currentTimeMillis());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -284,22 +309,87 @@
 	}
 
 	/**
-	 * Errors are ignored: no timer starts and the label stays as it is.
+	 * Makes the get-code area clickable again and shows the resend label in the active color.
+	 */
+	private void resetGetVcLabel() {
+		viewGetVc.setClickable(true);
+		tvGetVc.setText(reSendSms);
+		tvGetVc.setTextColor(colorBlue);
+	}
+
+	/**
+	 * Records whether a bind request is in flight and disables the bind button meanwhile.
+	 */
+	private void setBindRequestPending(boolean pending) {
+		bindRequestPending = pending;
+		buttonBindMobile.setEnabled(!pending);
+	}
+
+	/**
+	 * Undoes what doGetVc did ahead of a request that failed: the saved request time is reset so
+	 * the next Active resumes no cooldown, and the get-code area becomes clickable again.
+	 */
+	private void onGetVcFailed() {
+		vcRequestPending = false;
+		getVcTime = 0;
+		PreferencesProvider.saveDataToSharePreferences("vc_wap",
+				"getVerifyCodeTime", 0L);
+		resetGetVcLabel();
+		BoardUtility.showMiddleToast(getActivity(), MSG_SEND_VC_FAILED);
+	}
+
+	/**
+	 * Lets the user try the bind again after a failed request.
+	 */
+	private void onBindFailed() {
+		setBindRequestPending(false);
+		BoardUtility.showMiddleToast(getActivity(), MSG_BIND_FAILED);
+	}
+
+	/**
+	 * Routes a failed request to the handler of the request it belongs to, told apart by the same
+	 * tags as in onHttpMessage.
+	 */
+	private void handleRequestFailure(int MessageId) {
+		if (MessageId == tagSendSmsVc) {
+			onGetVcFailed();
+		}
+		else if (MessageId == tagBindMobile) {
+			onBindFailed();
+		}
+	}
+
+	/**
+	 * Errors end the pending request and tell the user that it failed.
 	 */
 	@Override
 	public synchronized void onError(int MessageId) {
+		handleRequestFailure(MessageId);
 	}
 
 	@Override
 	public synchronized void onHttpMessage(int MessageId, Object extraInfo,
 			JSONObject data, Header[] cookies, PhaseListener execution) {
+		// A reply whose "data" is missing or is not an array is treated as a failed request, so
+		// neither success branch runs and the user is told about it.
+		boolean accepted;
 		try {
-			// Throws if "data" is missing or is not an array, so neither branch runs and only a
-			// warning is logged.
 			data.getJSONArray("data");
+			accepted = true;
+		} catch (Exception e) {
+			Log.w(TAG, String.format("doOnNetworkSuccess failed:%s", e.getMessage()));
+			accepted = false;
+		}
+		if (!accepted) {
+			handleRequestFailure(MessageId);
+			return;
+		}
+		try {
 			if (MessageId == tagSendSmsVc) {
+				vcRequestPending = false;
 				// A fresh response always starts the full 60 seconds, unlike the partial time
-				// resumed in Active.
+				// resumed in Active. Any earlier timer stops, so only one drives the label.
+				if (timeCounter != null) timeCounter.cancel();
 				timeCounter = new MyCountDownTimer(60 * 1000, 1000);
 				timeCounter.start();
 				//save cookies
@@ -309,9 +399,11 @@
 				
 				TipsDialog dialog = new TipsDialog( getActivity(), 
 				        R.layout.dialog_tips, smsSend );
+				dialog.show();
 				dialog.setOnOkClick( null );
 			}
 			else if (MessageId == tagBindMobile) {
+				setBindRequestPending(false);
 				// The local number is updated only when the success dialog's OK is pressed, not
 				// when the response arrives.
 				final TipsDialog dialog = new TipsDialog( 
@@ -337,5 +429,6 @@
 
 	@Override
 	public void onError(int MessageId, Object extraInfo) {
+		handleRequestFailure(MessageId);
 	} 
 }
